The arm's swivel never responds to the wave: the elbow and wrist wiggle with the wave oscillation, but the swivel ignores it. Kid arms that should sway sideways as they wave look stiff. Callers need a way to give the swivel its own wave sway, with today's still swivel kept as the default.

In setSwoopProg the elbow and wrist each get a wiggle term built from cos(2π·waveOsc), the wrist's shifted back by π/4, scaled by π/12 and by waveStrength. The swivel gets swivelAngA, which is hard-wired to 0. So however strong the wave, the arm only flaps up and down in its own plane. It never sways sideways around the shoulder. The slot for a swivel wiggle is already there; it just has nothing to feed it.

I want a per-arm amount, in radians, that a caller can set, stored in a field that defaults to 0. A setter is better than a fourth parameter on setSwoopProg. The owner calls setSwoopProg(foreState.swoopProg, _waveOsc, foreState.waveStrength) every frame and would otherwise have to pass the same constant each time. The constructor also calls setSwoopProg(0, 0, 0) internally, so its signature is better left alone. I could have copied the fixed π/12 used for the other two joints, but swivel sway reads very differently from elbow flap, so the amplitude has to be chosen per use. The sway is scaled by waveStrength like the others, so it fades in and out with the wave. It runs a quarter cycle (π/2) behind the elbow, which gives the hand a rounder path rather than a straight diagonal.

With the default of 0, the short-circuit keeps swivelAngA at exactly 0. Every existing caller therefore gets the same posture as today. The same holds when waveStrength is 0, including the progress-0 posture applied during construction. The setter only stores the value, and it takes effect on the next setSwoopProg. I also need to mend the wiggle comment so it covers the swivel.

Example: rawProg 0, waveStrength 1, waveOsc 0.25, swivel amount π/12. Today the swivel is 0. With the new sway it is cos(π/2 − π/2)·π/12 = π/12, so the elbow's x/z split changes from (15.56, 0) to about (15.03, 4.03). At waveOsc 0 the cosine term is cos(−π/2) = 0, so the swivel stays 0. A test should pin down both cases and check that the default amount changes nothing.

@@ -31,6 +31,7 @@
 	private ThreeDeeCircle torso;
 	private int _side;
 	private int _bodyColor;
+	private double _swivelWiggle = 0;
 	public Shape armShape;
 
 	public KidArm() { }
@@ -63,8 +64,17 @@
 
 		setSwoopProg(0, 0, 0);
 	}
+	/**
+	 * Sets how far, in radians, the whole arm swivels back and forth with the wave at full
+	 * strength. The default 0 keeps the swivel still. Takes effect on the next setSwoopProg.
+	 */
+	public void setSwivelWiggle(double swivelWiggle) {
+		_swivelWiggle = swivelWiggle;
+	}
 	public void setSwoopProg(double rawProg, double waveOsc, double waveStrength) {
-		double swivelAngA = 0;
+		// The swivel sways ±_swivelWiggle scaled by waveStrength, a quarter cycle (π/2) behind the
+		// elbow's wiggle. A zero strength or zero swivel wiggle skips the cosine.
+		double swivelAngA = (waveStrength == 0 || _swivelWiggle == 0) ? 0 : Math.cos(Math.PI*waveOsc*2 - Math.PI/2)*_swivelWiggle*waveStrength;
 		// The wiggle swings ±π/12 scaled by waveStrength, one full cycle per unit of waveOsc. The
 		// wrist's wiggle trails the elbow's by π/4, an eighth of a cycle. A zero strength skips
 		// the cosine.
